Referral attribution usually arrives as a URL: a deep link or landing page whose query string carries the standard UTM parameters. Today a TrafficSource can only be built field by field through the setters or parsed from the SDK's own JSON. Every app therefore has to write its own query-string parser, decode values and decide where non-UTM parameters go. We want a public way to turn such a URL straight into a TrafficSource, with the URL kept as the source URL and the other parameters kept as extras, so attribution is read the same way everywhere.

The class has two ways in today. One is `jsonToTrafficSource3`, which reads the snake_case keys of an already-structured JSON object. The other is the set of public setters, one per field. Neither helps with the most common raw form of this data, a referral URL such as a deep link whose query reads `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&ref=abc`. A caller holding that string has to split it, percent-decode it, map each `utm_*` name to a setter, and collect the rest into a map before calling `setExtras`. That mapping is this class's own business. The fields are exactly the UTM vocabulary: source, medium, campaign name, campaign id, content and term, plus a source URL and free-form extras. So the parser belongs here.

I will add a public static factory, `fromUrl(String url)`, next to `jsonToTrafficSource3`, and keep its contract in the same spirit. It returns a new instance, or null when the input is null or empty by `Utils.isEmptyString`. Any unexpected exception inside is caught and logged through `Logger.error`, and the method then returns null, just as the JSON parser does. The whole input string goes into `sourceUrl` through `setSourceUrl`, the same setter the JSON parser uses for that field. That way the origin of the attribution is never lost, even when the query carries nothing useful.

The mapping is fixed by six constants at the top of the class. `utm_source` maps to source, `utm_medium` to medium, `utm_campaign` to campaignName, `utm_id` to campaignId, `utm_content` to content and `utm_term` to term. I match names after `toLowerCase(Locale.ENGLISH)` so that `UTM_Source` in a hand-built campaign link still lands in the right field. I use a fixed locale on purpose. The default locale would turn the capital I in a name like `UTM_ID` into a dotless i under a Turkish locale, and the match would then fail. Any parameter that is not one of the six goes into extras under its original, un-lowercased name. That is what extras is for, and it keeps click identifiers and custom tags that attribution often needs.

Extracting the query is done by hand rather than with `java.net.URI`. `URI` throws on the kind of input that shows up in practice, such as raw spaces, unescaped characters in custom-scheme deep links, or a bare `|` from ad networks. A single bad character would then lose the whole attribution. Instead I take everything after the first `?` and stop at the next `#`, so a trailing fragment like `#top` is not glued onto the last value. A `?` that appears inside a fragment is still found, which happens to suit hash-routed pages where the UTM tags sit after `#/page`. A URL with no `?`, or with nothing after it, has no query. The result then carries only the source URL.

Each `&`-separated piece is split at its first `=`, so a value that itself contains `=` stays whole. Name and value are decoded with `URLDecoder.decode` using UTF-8. That turns `spring%20sale` and `spring+sale` into `spring sale`, which is the form-encoding convention campaign builders use. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. It also declares `UnsupportedEncodingException`, although that cannot really happen with UTF-8. In both cases I keep the raw text instead of failing, because one sloppy parameter should not discard the others. I catch the two exceptions separately rather than in a multi-catch, to stay friendly to the older Java levels Android code tends to target.

Empty pieces, such as those from `&&` or a trailing `&`, are skipped. So is any parameter whose decoded name or value is empty by `Utils.isEmptyString`, and that covers both `utm_term=` and a bare `flag` with no `=`. This matters for `isEmpty`. An explicit empty `utm_source=` should not leave a field holding an empty string that then travels into the JSON through `trafficSourceToJson3`, which writes any non-null field. Skipping keeps such fields null, so they are left out on the way out exactly as a missing JSON key would be.

Repeated names need a rule. I take the first occurrence. A UTM field is only assigned while it is still null, and an extras key is only put when the map does not already contain it. I use `containsKey` instead of `putIfAbsent` because the latter needs a newer Android API level than this code probably targets. First-wins is the usual reading of a link that was tagged twice by tools chained together, where the outer, original tag comes first.

The per-parameter dispatch lives in a private instance helper, `applyParam`, so the factory loop stays short. It writes the fields directly, which the class already does in `jsonToTrafficSource3`. It relies on `extras` starting as an empty `HashMap`, which the field initializer guarantees for a fresh instance, so no null check is needed there. The query extraction and the decoding are two small private static helpers, `extractQuery` and `decodeParam`. The UTF-8 charset name sits in one constant next to the parameter names.

Take the example query above on a deep link. Today the class offers nothing for it, and a caller gets no TrafficSource without writing the parser. With the new factory the result has source `newsletter`, medium `email`, campaignName `spring sale`, and campaignId, content and term all null. Extras are `{ref=abc}` and sourceUrl is the full link. Passing that instance to `trafficSourceToJson3` produces `source`, `medium`, `campaign_name` and `source_url` keys plus `"extras":{"ref":"abc"}`, with no `campaign_id`, `content` or `term` keys. Feeding that JSON back through `jsonToTrafficSource3` gives an equal object, so the URL path fits the existing storage format without touching it.

Now take a link with no query at all. The factory returns an instance whose only non-null field is sourceUrl. `isEmpty` checks only source, medium, campaign name, campaign id, content, term and extras. It never looks at sourceUrl, so this instance counts as empty. I think that is the useful answer. A caller can call `fromUrl` and then `isEmpty` to learn whether the link carried any attribution, without dropping the URL for callers that want it. That behaviour was implicit before, and it now becomes something callers lean on, so I will say so in the `isEmpty` doc comment. I will also add a sentence to the class header saying the object can be built from a URL.

I considered routing the URL through `jsonToTrafficSource3` by first building a JSON object with snake_case keys. That would add a second translation layer and pull in the JSON parser's error handling, where a non-object `extras` nulls everything, for no gain. I also considered reading the query through a platform URI class with its own query accessors. That would tie this model to the Android runtime and make it harder to unit test on the JVM, while the standard-library decoder does the same job.

Nothing existing changes. The JSON keys, the setters, `isEmpty`'s logic, `equals` and `toString` stay as they are, and the new members are either public additions or private. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`, slotted in alphabetical order among the existing `java` imports.

Tests should pin down several behaviours. Each of the six UTM names should reach its field, including one in mixed case. An unknown parameter should go to extras with its original name, and `+` and `%20` should both decode to a space. A lone `%` should survive as raw text. A fragment should be cut off the last value, and a value containing `=` should stay whole. The first of two `utm_source` values should win, and an empty value should leave its field null. Null or empty input should return null. A URL without `?` should give an instance with only sourceUrl set, for which `isEmpty` is true. A round trip through `trafficSourceToJson3` and `jsonToTrafficSource3` should yield an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds referral attribution (source, medium, campaign name and id, content, term, source URL and
- * free-form string extras) and converts it to and from a JSON object with snake_case keys.
+ * free-form string extras) and converts it to and from a JSON object with snake_case keys. It can
+ * also be built from a referral or deep-link URL through fromUrl, which reads the utm_* query
+ * parameters and keeps every other parameter as an extra.
  * jsonToTrafficSource3 and trafficSourceToJson3 use the same key names. A key missing on the way
  * in becomes a null field, and a null field is left out again on the way out. The setters fill an
  * instance built in code, and isEmpty, equals and toString read the fields directly.
@@ -10,14 +12,29 @@
 import com.moengage.core.Logger;
 import com.moengage.core.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TrafficSource {
+    /**
+     * Query parameter names read by fromUrl. Names are compared after lower-casing, so the case
+     * used in the link does not matter; any other parameter is kept in extras under its own name.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN_NAME = "utm_campaign";
+    private static final String PARAM_CAMPAIGN_ID = "utm_id";
+    private static final String PARAM_CONTENT = "utm_content";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String URL_CHARSET = "UTF-8";
+
     private String source;
     private String medium;
     private String campaignName;
@@ -68,6 +85,43 @@
     }
 
     /**
+     * Builds a TrafficSource from a referral or deep-link URL carrying UTM query parameters.
+     * utm_source, utm_medium, utm_campaign, utm_id, utm_content and utm_term fill source, medium,
+     * campaign name, campaign id, content and term; any other parameter is kept in extras. The
+     * whole URL is stored as the source URL. Values are URL-decoded, the first occurrence of a
+     * repeated name wins and parameters with an empty name or value are skipped.
+     * Returns null for a null or empty URL, or if parsing fails.
+     */
+    public static TrafficSource fromUrl(String url) {
+        if (Utils.isEmptyString(url))
+            return null;
+
+        try {
+            TrafficSource trafficSource = new TrafficSource();
+            trafficSource.setSourceUrl(url);
+            String query = extractQuery(url);
+            if (query == null)
+                return trafficSource;
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                if (pair.length() == 0)
+                    continue;
+                // Split at the first '=' only, so a value that itself contains '=' stays whole.
+                int separator = pair.indexOf('=');
+                String name = decodeParam(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeParam(pair.substring(separator + 1));
+                if (Utils.isEmptyString(name) || Utils.isEmptyString(value))
+                    continue;
+                trafficSource.applyParam(name, value);
+            }
+            return trafficSource;
+        } catch (Exception e) {
+            Logger.error("TrafficSource fromUrl() : Exception: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Null in gives null out; a failure while building also returns null after logging.
      */
     public static JSONObject trafficSourceToJson3(TrafficSource trafficSource) {
@@ -116,8 +170,36 @@
     }
 
     /**
+     * Returns the text between the first '?' and the following '#', or null when the URL has no
+     * query or the query is empty.
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0)
+            return null;
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * URL-decodes a query name or value; a malformed escape keeps the raw text so that one bad
+     * parameter does not discard the others.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
      * A null instance counts as empty; otherwise the six listed text fields must all be empty by
-     * Utils.isEmptyString and extras must have no entries.
+     * Utils.isEmptyString and extras must have no entries. The source URL is not checked, so an
+     * instance built by fromUrl from a link without any parameters counts as empty.
      */
     public static boolean isEmpty(TrafficSource trafficSource) {
         if (trafficSource == null)
@@ -129,6 +211,35 @@
                     Utils.isEmptyString(trafficSource.campaignId) &&
                     Utils.isEmptyString(trafficSource.content) &&
                     Utils.isEmptyString(trafficSource.term) && trafficSource.extras.isEmpty();
+    }
+
+    /**
+     * Stores one decoded query parameter from fromUrl: a UTM name fills its field and any other
+     * name goes into extras. A field or extras key that is already set is kept.
+     */
+    private void applyParam(String name, String value) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (PARAM_SOURCE.equals(key)) {
+            if (source == null)
+                source = value;
+        } else if (PARAM_MEDIUM.equals(key)) {
+            if (medium == null)
+                medium = value;
+        } else if (PARAM_CAMPAIGN_NAME.equals(key)) {
+            if (campaignName == null)
+                campaignName = value;
+        } else if (PARAM_CAMPAIGN_ID.equals(key)) {
+            if (campaignId == null)
+                campaignId = value;
+        } else if (PARAM_CONTENT.equals(key)) {
+            if (content == null)
+                content = value;
+        } else if (PARAM_TERM.equals(key)) {
+            if (term == null)
+                term = value;
+        } else if (!extras.containsKey(name)) {
+            extras.put(name, value);
+        }
     }
 
     /**
